The password lock job test only ever submits complete entries, plus one wrong admin password of full length. It says nothing about entries that stop partway, which people produce all the time on a keypad. Please have the walk also cover an admin password one digit short, a temporary password with its last digit still missing, and a new user with a name but no password. In each case the page should stay open and the lock should keep what it had, and completing the entry afterwards should still work. All existing checks must remain.

The walk goes through three places where something is typed and handed to the lock: the admin password, the eight digit temporary password and the new user form. On all three the test moves straight from an empty field to a finished entry. The only refusal it knows is "000000", which is as long as the right password and simply different. Nothing pins down what happens when an entry is cut short, although that is the most ordinary kind of bad input these pages get.

The temporary password shows the gap best. The present loop sends 1 through 8 in one go and then waits until the lock holds "12345678". Suppose the view hands its content over too early, after seven digits, and again after the eighth. The lock would hold "1234567" for a moment and then "12345678", the wait would be satisfied, and the test would pass. If I stop after the seventh digit, give the pages time and look at the lock, the same fault leaves "1234567" where the earlier value should be, and the comparison fails.

I compare with the value read just before typing instead of with a fixed one. The test has no statement about what the lock reports while no temporary password is set; it may be null or some blank text, and that is not the subject here. What matters is that seven digits leave it alone. assertEquals copes with null on both sides, so the check holds whichever it is. I also check that the button is not yet labelled "Send by SMS", since that label belongs to a password that has been set, and that the page is still open.

The eighth digit then goes into the same view without reopening anything. That makes the pause part of the case: a person who hesitates before the last key should still end up with "12345678", and the existing wait confirms it. Splitting the typing means sending key events twice, so the loop moves into a small helper beside login, together with the comment about how a digit maps to a key code. The events themselves stay as they are, key-down on KEYCODE_0 plus the digit, dispatched directly to the view.

For the admin page I use "24681", the right password without its last digit. It has to come after the "000000" case. That case waits for the tip to become visible, and if a short entry had raised the tip first, the wait would be over at once and would no longer prove anything about the full-length wrong password. After the short entry I check that no activity is queued and that the admin page is not finishing. Then "246810" goes in as before.

I do not assert the tip again for the short entry. It is already showing from the refusal before it, so seeing it would prove little, and the page may well turn a short entry down by itself with some other message. I also leave out the opposite case, a password with one digit too many. The field probably limits its length, and setting "2468100" could then be trimmed to the right password, which would make the login succeed for a perfectly good reason.

On the create page the name "Kid" is filled in first, and the button is pressed while the password field is untouched. The lock should still report two users, because the wait that follows treats three as the result of the one creation, and the page should remain open. Then the password "112233" is entered and the button pressed again, without setting the name a second time. Today both fields are filled before the only press, so a page that accepted a bare name would go unnoticed.

I considered separate test methods for the three cases. Each would have to repeat the start of the walk, and the simulated lock may well keep its users and temporary password from one method to the next, in which case the count of three would depend on the order of execution. Keeping the incomplete entries inside the single walk avoids that, and it also shows that a refused entry does not block the complete one after it.

All three checks are about something not happening, so there is no condition to poll for. A waitUntil on an unchanged value would return immediately and hide a late answer. I use Pages.idle(3000) instead, the same settling time the walk already uses after the temporary password. It probably lets pending work run for that long, which should be ample for an answer from a simulated lock, and the cost is three more pauses.

The refusal of a name without a password is the assumption I am least sure of, since it rests on the create page rather than on anything the test states. It still has to be checked by running the walk; if it fails there, the page is what needs a look, not the expectation. The opening comment describes the walk as complete entries only, so it has to mention the incomplete ones and say that the waiting on the lock belongs to the complete ones.

@@ -3,8 +3,10 @@
  * check passes, tapping its row opens an admin password page instead of the controls. login fills
  * that field and presses its button, and the lock's answer decides whether a tip appears or the
  * tab page starts. The test then sets a temporary password by sending key events to
- * HmTempPasswordView and adds a user. Each time it waits on the McbHmLockSlave that lock() fetches
- * anew before it checks the page.
+ * HmTempPasswordView and adds a user. On each of these pages an entry that is still incomplete
+ * comes before the complete one; it has to leave the page open and the lock as it was. After the
+ * complete temporary password and user it waits on the McbHmLockSlave that lock() fetches anew
+ * before it checks the page.
  */
 package com.galmevo.hmlock;
 
@@ -54,6 +56,14 @@
         page.findViewById(R.id.btn_hm_admin_pwd).performClick();
     }
 
+    private static void typeDigits(HmTempPasswordView input, int... digits) {
+        // Each digit becomes a key-down event on KEYCODE_0 plus the digit; for example, 3 gives
+        // KEYCODE_3. The events are dispatched straight to the view, not through an EditText.
+        for (int digit : digits) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit));
+        }
+    }
+
     @Test
     public void adminSetsTempPasswordAndAddsUser() throws Exception {
         Pages.startSdk();
@@ -74,6 +84,14 @@
         // sees only what the right password starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
+        // The right password without its last digit does not get further either. The tip is up
+        // already, so there is no change to wait for; the page gets time to react instead.
+        login(admin, "24681");
+        Pages.idle(3000);
+        assertNull("a short admin password starts nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(admin.isFinishing());
+
         login(admin, "246810");
         // Polled, since the lock's answer to the login comes back asynchronously.
         Pages.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -88,11 +106,17 @@
         assertFalse(ctrl.isFinishing());
         Pages.clickText(ctrl, "Create temporary password");
         HmTempPasswordView input = (HmTempPasswordView) ctrl.findViewById(R.id.tpv_hm_temp_pwd);
-        // Each digit becomes a key-down event on KEYCODE_0 plus the digit; for example, 3 gives
-        // KEYCODE_3. The events are dispatched straight to the view, not through an EditText.
-        for (int key : new int[]{1, 2, 3, 4, 5, 6, 7, 8}) {
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + key));
-        }
+        // Seven digits are not a password yet: the lock keeps what it had before the typing, and
+        // the page does not offer to send anything.
+        String tempPwdBefore = lock().getTempPwd();
+        typeDigits(input, 1, 2, 3, 4, 5, 6, 7);
+        Pages.idle(3000);
+        assertEquals(tempPwdBefore, lock().getTempPwd());
+        assertFalse("Send by SMS".equals(
+                ((TextView) ctrl.findViewById(R.id.btn_hm_add_temp_pwd)).getText().toString()));
+        assertFalse(ctrl.isFinishing());
+        // The eighth digit completes the same entry, even after the pause.
+        typeDigits(input, 8);
         Pages.waitUntil(() -> "12345678".equals(lock().getTempPwd()));
         Pages.idle(3000);
         // getTempPwdTime is in seconds, so it is compared with the current time in seconds: ten
@@ -109,6 +133,13 @@
         ctrl.getWindow().getDecorView().findViewWithTag(R.drawable.bsvw_comm_add).performClick();
         SimpleActivity create = Pages.openStarted();
         ((ClearableLinedEditText) create.findViewById(R.id.cle_hm_user_name)).getInputEditView().setText("Kid");
+        // A name without a password makes no user: the lock still has its two, and the page stays
+        // open so that the password can be filled in.
+        create.findViewById(R.id.btn_hm_create_user).performClick();
+        Pages.idle(3000);
+        assertEquals(2, lock().getUserNum());
+        assertFalse(create.isFinishing());
+        // With the password added, the same page creates the user; the name is not typed again.
         ((EditText) create.findViewById(R.id.edt_hm_user_pwd)).setText("112233");
         create.findViewById(R.id.btn_hm_create_user).performClick();
         // Both conditions are needed: the lock reports a third user, and the create page has
